When a token list holds several tokens that match the card, the suspended caller always gets the status of whichever one comes first. If that token maps to a status the caller has little use for, such as Unknown, a later matching token with a more useful status is never considered.

Let the code that creates the callback optionally supply an ordered list of preferred statuses. The matching token whose status ranks highest in that order should be reported, and list order should decide between equals. Callers that supply no preference must get exactly the result they get today.

The loop in onTokensLoaded resumes the continuation inside its body, as soon as filter.matchesToken accepts a token. That ties two decisions together: which tokens belong to the card, and which of them should speak for the card. The second decision is made purely by list position, and the comment above the loop says so: later matching tokens are ignored. If a card can have more than one token in the list, the reported status depends on an order that the caller does not control.

Take two matching tokens, where the first maps to VPTokenStatus.Unknown and the second maps to some other status S. At present the loop logs the first token's state, resumes with Unknown and null, and returns without looking at the second token. The caller then holds a pair that says Unknown although a token with status S was in the same list. Nothing in the pair shows that another match existed, so the caller cannot correct this afterwards.

I don't want to fix one ranking in this class. Which status is most useful probably depends on the question the caller is asking, and a fixed ranking would also change what existing callers receive. An optional constructor parameter holding an ordered list leaves that choice to the caller. A single preferred status would be simpler, but it could not express a second choice. Changing matchesToken is the wrong place, because it judges one token at a time and cannot compare two of them.

The selection works with a rank. A status found in the preference list has its index as rank, and a status that is absent has the size of the list, so it comes after every listed one. The best rank so far starts at the size plus one, which means that any matching token beats the starting value, even one whose status is not listed. A candidate replaces the current choice only when its rank is strictly lower, so the earlier token wins a tie. Rank 0 cannot be beaten, so the loop stops there.

This also covers the default without a separate branch. With an empty list the size is 0, so every matching token gets rank 0, beats the starting value of 1 and ends the loop at once. The first match is reported, and matchesToken is not called for any later token, just as now. CardProvisioner creates the callback with only the continuation and itself, so a parameter placed last with a default of emptyList() keeps that call compiling and gives it the same status.

With the preference list holding only S, the example above goes differently. The starting rank is 2. The first token maps to Unknown, gets rank 1 and becomes the choice for now. The second maps to S, gets rank 0, replaces it and stops the loop, so the caller receives S and null. If both tokens map to Unknown, both get rank 1 and the first one stays, which matches today's result.

The continuation must still be resumed only once, so the loop now only selects, and the single resume for a match comes after it and is followed by the return. The message stays null on that path. The tokenState of the chosen token is still the only one logged there. One small difference is that toTokenStatus runs before that log call instead of after it; the mapper is probably a pure function, but that should be checked. When nothing matches, the choice stays null and control reaches the existing Unknown result. The file comment and the class comment both describe the selection, so they need to mention the preference.

Tests should pin down the default first: two matching tokens with different statuses and no preference must give the first one. With a preference, they should cover a preferred status in second position, two listed statuses that appear in the reverse of the preferred order, a tie, and matches whose statuses are all unlisted. A token that has a preferred status but is rejected by matchesToken must never be reported.

@@ -1,6 +1,7 @@
 /*
  * Turns the result of a token list query into a status pair and hands it to a suspended coroutine.
- * onTokensLoaded looks for the first token that CardProvisioner.matchesToken accepts and resumes
+ * onTokensLoaded looks among the tokens that CardProvisioner.matchesToken accepts for the one whose
+ * status ranks highest in preferredStatuses, or the first one if no preference is given, and resumes
  * with its mapped state and a null message. An empty list, a list with no match, or a call to
  * onFailure instead resumes with VPTokenStatus.Unknown and a message built by decodeString. Each
  * path resumes the continuation once and then returns, since a Kotlin Continuation may be resumed
@@ -29,11 +30,13 @@
 
 /**
  * Holds the suspended caller's continuation and the CardProvisioner whose matchesToken decides
- * which token's state is reported.
+ * which tokens may be reported. If several tokens match, [preferredStatuses] lists the statuses to
+ * report first, most wanted first; when it is empty, the first matching token is reported.
  */
 class TokenStatusCallback(
     private val continuation: Continuation<Pair<VPTokenStatus, String?>>,
-    private val filter: CardProvisioner
+    private val filter: CardProvisioner,
+    private val preferredStatuses: List<VPTokenStatus> = emptyList()
 ) : TokenListCallback {
 
     override fun onTokensLoaded(tokens: List<TokenInfo>) {
@@ -42,15 +45,32 @@
             continuation.resume(VPTokenStatus.Unknown to decodeString("", true, intArrayOf()).intern())
             return
         }
-        // The first matching token wins, and any later matching tokens are ignored.
+        // The matching token with the lowest rank wins, and the earlier one wins a tie. Rank 0
+        // cannot be beaten, so the loop stops there; without preferred statuses that is the first
+        // matching token.
+        var chosen: TokenInfo? = null
+        var chosenStatus: VPTokenStatus = VPTokenStatus.Unknown
+        var chosenRank = preferredStatuses.size + 1
         for (t in tokens) {
             if (filter.matchesToken(t)) {
-                HttpLogger.log("${t.tokenState}")
-                // This is the only path where the second element of the pair is null; every other
-                // path supplies a decoded message.
-                continuation.resume(TokenStatusMapper.toTokenStatus(t.tokenState) to null)
-                return
-            }
+                val status = TokenStatusMapper.toTokenStatus(t.tokenState)
+                val rank = statusRank(status)
+                if (rank < chosenRank) {
+                    chosen = t
+                    chosenStatus = status
+                    chosenRank = rank
+                }
+                if (rank == 0) {
+                    break
+                }
+            }
+        }
+        if (chosen != null) {
+            HttpLogger.log("${chosen.tokenState}")
+            // This is the only path where the second element of the pair is null; every other
+            // path supplies a decoded message.
+            continuation.resume(chosenStatus to null)
+            return
         }
         // Reached only when no token matched, so the result is Unknown with a message, like the
         // failure path.
@@ -65,6 +85,15 @@
     override fun onFailure() {
         HttpLogger.log(decodeString("", false, intArrayOf()).intern())
         continuation.resume(VPTokenStatus.Unknown to decodeString("", false, intArrayOf()).intern())
+    }
+
+    /**
+     * Returns the position of [status] in preferredStatuses, or the size of that list if it is
+     * absent, so that unlisted statuses rank after all listed ones.
+     */
+    private fun statusRank(status: VPTokenStatus): Int {
+        val index = preferredStatuses.indexOf(status)
+        return if (index < 0) preferredStatuses.size else index
     }
 
     companion object {
